A membership-perk row can show an icon and a title, but it gives the code that binds it no way to learn that the row was tapped. Anyone who wants to open details for a perk has to work around the binding and track which perk and title a recycled row currently holds.

Let whoever binds a row register to hear taps on it and receive the bound perk and its title text. A row without a perk must not take taps, and registering nobody must stop them. Rows where nobody ever registers must behave exactly as they do today.

The binding currently knows two things, obj and formattedText, and executeBindings turns them into an icon and a title. Nothing in that method touches the root view or installs a click handler, so a tap on the row goes nowhere as far as this class is concerned. Code that wants taps has to reach for the root itself and remember which perk the row holds, although mObj and mFormattedText already sit here with exactly that information.

I want taps to be a third input of the binding, handled the way the other two are: a setter stores the value, raises a dirty bit and asks for a rebind, and executeBindings applies it. The listener receives a MembershipPerkItems and the formatted text, because the title does not come from obj. A listener given only the perk would not know what the user actually reads on the row.

The simplest alternative is to let the caller put its own View.OnClickListener on the root. That works today, but it leaves every caller to look up the current perk and to decide what happens when the row has none. Another option is a new layout variable with its own BR id. That needs a change to the layout and the BR constants, which is more than this need justifies, so the listener gets a plain setter and no notifyPropertyChanged call.

The flag bits need care. At present 0x1 is obj, 0x2 is formattedText and 0x4 means everything. The field comment says the last bit is for everything, so I give 0x4 to the listener and move the everything bit to 0x8. Leaving 0x4 as everything and giving the listener 0x8 would also function, but it would break that stated order for no gain. The value lives in a private field, so the renumbering is internal to the class.

Once the everything bit moves, both existing masks have to follow. The icon mask goes from 0x5 to 0x9 and the title mask from 0x6 to 0xA. Forgetting either would be a nasty slip: with the old masks, invalidateAll alone would leave 0x8 pending, and neither 0x8 & 0x5 nor 0x8 & 0x6 is non-zero, so a full refresh would refresh nothing. The comments beside the masks spell out the arithmetic, so they change with the numbers.

Whether the row takes taps depends on two inputs, the listener and obj. A row with no perk has nothing to report, and I would rather it not look tappable than have it swallow a tap silently. So the click state is refreshed for obj's bit, the listener's bit and the everything bit, which gives 0xD. A new title alone gives 0x2, and 0x2 & 0xD is 0, so changing the text never touches the click state.

Take a row that gets a perk and the title "Free delivery" with no other flags pending. Under the present lines the flags are 0x3; 0x3 & 0x5 is 0x1, so the icon is set, and 0x3 & 0x6 is 0x2, so the title is set. Nothing more happens, and a tap is not reported. If a listener is also registered before the rebind, the new flags are 0x7. The icon and title masks still match, 0x7 & 0xD is 0x5, and the row's click handler goes on. A tap then hands over that perk and "Free delivery".

Now suppose the same row later gets setObj(null). Today the flags are 0x1, the icon mask matches, but the null check leaves the old icon in place. That remains so, since it is existing behaviour and a separate question. What is new is that 0x1 & 0xD is 0x1, so the click state is looked at again, there is no perk, and the handler comes off. When a perk returns, the handler comes back without the caller registering a second time.

There is a trap in View itself: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would therefore leave the row clickable, taking touches that a parent might have wanted. So setClickable has to be called after setOnClickListener, with the real state. The order matters, and a short comment should say so, because swapping the two calls looks harmless.

The same trap matters for rows where nobody registers. If the first full refresh cleared the root's listener regardless, it could wipe one that other code had put there, and I should assume some adapter may do that. So the binding remembers whether it has installed its own handler and only acts when that state changes. With no listener the wanted state is false, the remembered state is false, and the root is left alone. Code that both registers here and sets its own root listener would still have the two compete, which is a misuse I accept.

It would be tempting to skip the remembered state and react to the listener's bit only, never to the everything bit. That fails because invalidateAll assigns mDirtyFlags instead of adding to it. If a listener is registered and invalidateAll runs before the rebind, the 0x4 bit is overwritten by 0x8, and the registration would be lost until something else raised it. Including 0x8 in the mask covers that case, and the remembered state makes it safe for untouched rows.

The handler on the root is a single object held by the binding, and it reads mObj, mOnPerkClickListener and mFormattedText at the moment of the tap. Replacing one listener with another therefore needs no reinstall, and a recycled row never reports the perk it held when the handler was attached. Between a setter call and the rebind the fields can briefly be ahead of the views, so the handler checks both perk and listener again. In that short window it reports the current values, which seems the right choice over a perk that is being replaced.

For existing callers, the mapper creates the binding with new LiUserPortalPerksBinding(component, view), and that constructor keeps its signature. Bindings created that way have no listener until someone registers one, so their rows stay as they are. The screen that lists perks still has to register before any tap is reported, probably from its adapter when it binds a row.

A test should pin down a few things. With a perk, a title and a listener, performing a click on the root after pending bindings run should deliver that perk and that text once. After setObj(null), or after registering null, the root should not be clickable and a click should deliver nothing. A root given its own click listener by the test should keep it through invalidateAll when nobody registers. Finally, registering followed at once by invalidateAll should still yield a working tap, and a full refresh should still set both icon and title under the moved bit.

@@ -1,8 +1,10 @@
 /*
- * Binds one membership-perk row from two independent variables: obj supplies the icon drawable and
- * formattedText supplies the title text. Each setter sets its own bit (0x1, 0x2) and schedules a
- * rebind, and executeBindings refreshes only the view whose bit, or the everything bit 0x4 from
- * invalidateAll, is set. The title therefore comes from formattedText, not from obj.
+ * Binds one membership-perk row from three independent inputs: obj supplies the icon drawable,
+ * formattedText supplies the title text and the perk click listener hears taps on the row. Each
+ * setter sets its own bit (0x1, 0x2, 0x4) and schedules a rebind, and executeBindings refreshes only
+ * what depends on a set bit, or all of it for the everything bit 0x8 from invalidateAll. The title
+ * therefore comes from formattedText, not from obj. The row takes taps only while both obj and the
+ * listener are set, so obj's bit refreshes the click state as well as the icon.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
 /**
  * The data-bound layout/li_user_portal_perks.xml (tag "layout/li_user_portal_perks_0"), made by the data binding mapper.
  * Its variables: obj (BR.obj), formattedText (BR.formattedText).
+ * The perk click listener is no layout variable and has no BR id; only its setter supplies it.
  */
 public class LiUserPortalPerksBinding extends ViewDataBinding {
+  /** Hears taps on a perk row. */
+  public interface OnPerkClickListener {
+    /** Called with the perk bound to the tapped row and its title text, null if none is set. */
+    void onPerkClick(@NonNull MembershipPerkItems perk, @Nullable String formattedText);
+  }
+
   @NonNull
   public final ImageView ivPerkIcon;
 
@@ -34,7 +43,26 @@
   @Nullable
   private String mFormattedText;
 
-  /** Pending rebind flags: one bit per variable, the last for everything. */
+  @Nullable
+  private OnPerkClickListener mOnPerkClickListener;
+
+  /** Whether mRowClickListener is on the root now; the root is left alone until it has to be. */
+  private boolean mRowClickBound = false;
+
+  /** Reads the fields at tap time, so a recycled row reports the perk it holds now. */
+  private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      MembershipPerkItems perk = mObj;
+      OnPerkClickListener listener = mOnPerkClickListener;
+      // Either may have been cleared since the last rebind.
+      if (perk != null && listener != null) {
+        listener.onPerkClick(perk, mFormattedText);
+      }
+    }
+  };
+
+  /** Pending rebind flags: one bit per input, the last for everything. */
   private long mDirtyFlags = 0;
 
   public LiUserPortalPerksBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,8 +77,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the everything bit, above obj's 0x1 and formattedText's 0x2.
-      mDirtyFlags = 0x4L;
+      // 0x8 is the everything bit, above obj's 0x1, formattedText's 0x2 and the listener's 0x4.
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -79,6 +107,7 @@
   public void setObj(@Nullable MembershipPerkItems obj) {
     this.mObj = obj;
     synchronized (this) {
+      // Refreshes the icon and also the click state, as a row without a perk takes no taps.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.obj);
@@ -105,9 +134,35 @@
     return mFormattedText;
   }
 
+  /**
+   * Sets who hears taps on this row, or null for nobody. The row becomes clickable at the next
+   * rebind, provided that obj is set too.
+   */
+  public void setOnPerkClickListener(@Nullable OnPerkClickListener listener) {
+    this.mOnPerkClickListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /** Makes the row take taps while both a perk and a listener are set, and not otherwise. */
+  private void bindRowClick() {
+    boolean clickable = mObj != null && mOnPerkClickListener != null;
+    if (clickable == mRowClickBound) {
+      // A row that never had a listener ends here, so its root is never touched.
+      return;
+    }
+    View root = getRoot();
+    root.setOnClickListener(clickable ? mRowClickListener : null);
+    // setOnClickListener makes a view clickable even when given null, so this has to follow it.
+    root.setClickable(clickable);
+    mRowClickBound = clickable;
   }
 
   @Override
@@ -117,15 +172,20 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x5 covers obj's bit and the everything bit: after setFormattedText alone the flags are 0x2,
-    // and 0x2 & 0x5 = 0, so the icon is not touched; a null obj also leaves it as is.
-    if ((dirtyFlags & 0x5L) != 0 && mObj != null) {
+    // 0x9 covers obj's bit and the everything bit: after setFormattedText alone the flags are 0x2,
+    // and 0x2 & 0x9 = 0, so the icon is not touched; a null obj also leaves it as is.
+    if ((dirtyFlags & 0x9L) != 0 && mObj != null) {
       ivPerkIcon.setImageResource(mObj.getDrawableRes());
     }
-    // 0x6 covers formattedText's bit and the everything bit, so after setObj alone 0x1 & 0x6 = 0
+    // 0xA covers formattedText's bit and the everything bit, so after setObj alone 0x1 & 0xA = 0
     // and the title stays; a null mFormattedText empties the title.
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xAL) != 0) {
       tvPerkTitle.setText(mFormattedText);
+    }
+    // 0xD covers obj's bit, the listener's bit and the everything bit; 0x2 & 0xD = 0, so a new
+    // title alone leaves the click state as is.
+    if ((dirtyFlags & 0xDL) != 0) {
+      bindRowClick();
     }
   }
 }
